Key text and hint colors are fixed at one dark slate color (0xFF38415D) for every key on every keyboard type. A host that themes the keyboard, such as a dark background, cannot change them. Callers should be able to pick the label and hint colors when they set up the builder. Existing callers that pass only a layout and resources must keep today's color.

Today getTextColor and getHintColor each branch on the keyboard type and then switch on the key code. Every branch returns the same literal, 0xFF38415D. The switch on code 10 looks like a hook someone meant to use, but it changes nothing. The color cannot vary at all: the layout's keyboard type and code are read, but every path returns the same literal, and nothing in KeyboardResources reaches these methods. So a host that draws the keyboard on a dark surface gets dark labels it cannot fix without changing this class.

The builder already takes its visual inputs at construction. The layout supplies geometry and KeyboardResources supplies drawables and strings. The most natural place for a color choice is therefore the builder itself. I add public final textColor and hintColor fields, matching the public final layout and resources fields. A second constructor takes both colors. The existing two-argument constructor delegates to it and passes a named default equal to the old literal. SipKeyboard builds the builder with only a layout and resources, and that call keeps compiling. It also keeps producing 0xFF38415D for every key.

I considered adding colors to KeyboardResources instead. That class is defined elsewhere and may be filled from resource files, so changing it here would reach beyond this file. I also considered keeping the per-code switches and only swapping the literal for the field. A switch whose cases all return the same value only hides the fact that color never depends on the code. Collapsing both getters to return the field is honest and shorter. I keep the index parameter so the getters still read like their siblings in buildKeys, and so a per-code rule can return later without touching the call site. The doc comment on getTextColor currently says it yields 0xFF38415D everywhere. I rewrite it to say the builder's chosen color is used, with that value as the default.

Edge cases are few. The colors are plain ints with an alpha channel, so any value is accepted as given. A fully transparent color is the caller's choice, and I apply no check. Text and hint colors stay separate, because a theme often wants a dimmer hint. Number and other keyboards behave identically, as they do now. buildKeys still makes a fresh list per call, so the colors baked into each SipKey are those set when the builder was constructed.

For an example, take a letter key with code 97 on a non-number layout. Built with the two-argument constructor, its SipKey gets text color 0xFF38415D and hint color 0xFF38415D, as today. Built with the new constructor and 0xFFFFFFFF and 0xFFB0B0B0, it gets those two values. On a number keyboard, code 10 gets the same pair. A test should pin down three things: the old constructor still yields 0xFF38415D for both colors on both keyboard types, custom colors reach every key including codes 10 and 32, and distinct text and hint values are not swapped.

@@ -18,9 +18,27 @@
 
     public final KeyboardResources resources;
 
+    /** Color used for key text and hints when the caller does not pick one. */
+    public static final int DEFAULT_TEXT_COLOR = 0xFF38415D;
+
+    public final int textColor;
+
+    public final int hintColor;
+
     public KeyLayoutBuilder(KeyboardLayout layout, KeyboardResources resources) {
+        this(layout, resources, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Lets the host theme the keyboard: every key built gets textColor as its text color and
+     * hintColor as its hint color, whatever its code and on every keyboard type.
+     */
+    public KeyLayoutBuilder(
+            KeyboardLayout layout, KeyboardResources resources, int textColor, int hintColor) {
         this.layout = layout;
         this.resources = resources;
+        this.textColor = textColor;
+        this.hintColor = hintColor;
     }
 
     /**
@@ -159,30 +177,15 @@
     }
 
     /**
-     * Yields 0xFF38415D for every code on every keyboard type.
+     * Yields the builder's textColor for every code on every keyboard type; this is
+     * DEFAULT_TEXT_COLOR (0xFF38415D) unless the caller picked another.
      */
     private int getTextColor(int index) {
-        if (layout.keyboardType == SIPKeyboardType.NUMBER_KEYBOARD) {
-            return 0xFF38415D;
-        }
-        switch (getCode(index)) {
-            case 10:
-                return 0xFF38415D;
-            default:
-                return 0xFF38415D;
-        }
+        return textColor;
     }
 
     private int getHintColor(int index) {
-        if (layout.keyboardType == SIPKeyboardType.NUMBER_KEYBOARD) {
-            return 0xFF38415D;
-        }
-        switch (getCode(index)) {
-            case 10:
-                return 0xFF38415D;
-            default:
-                return 0xFF38415D;
-        }
+        return hintColor;
     }
 
     /**
